The brand checks look only at Build.BRAND. Many phones ship under a sub-brand or an operator brand whose BRAND value differs from the maker. A Redmi phone, for example, typically reports BRAND "Redmi" and MANUFACTURER "Xiaomi". Today isXiaomi() and the other checks return false for such devices, so any vendor-specific handling keyed on them is skipped.

Each check should also count a device as matching when its manufacturer names the vendor. The existing brand matches, the Locale.US lowercasing and the public method names must stay as they are.

Each public check in BrandUtil has the same shape. It reads Build.BRAND, returns false when that is null, and otherwise lowercases it with Locale.US and compares it to one or two literal names. isOppoOrRealme and isHuaweiOrHonor accept two names, and the others accept one. Nothing else about the device is consulted.

That is the gap. Build.BRAND is the consumer-facing label, and it often differs from the company that made the device and customised its firmware. Sub-brand phones are the common case: BRAND carries the sub-brand while MANUFACTURER still names the parent vendor. Operator-branded devices are another case. Callers probably use these checks to decide which vendor-specific settings screen or background-restriction workaround applies, and those depend on the vendor's firmware, not the label. So the manufacturer is the more relevant signal when the brand does not match. Build.MANUFACTURER is already available through the Build class the file imports, so no new dependency is needed.

I want a device to match when either BRAND or MANUFACTURER, lowercased with Locale.US, equals one of the accepted names. BRAND is checked first and MANUFACTURER second. Every device that matches today still matches, because the brand comparison is unchanged and only an extra chance to match is added. The only visible difference for callers is that some checks now return true where they returned false. That is the purpose of the change.

I could paste a second block into each of the eight methods, reading Build.MANUFACTURER with its own null check and its own lowercasing. That would double an already repetitive pattern to roughly fourteen lines per method. It would also make it easy for one method to drift, for example by forgetting Locale.US or the null check. Instead I am adding two private helpers. One takes a single value and an array of accepted names, returns false for a null value, and otherwise compares the Locale.US-lowercased value against each name. The other takes the accepted names as varargs and returns true if either Build.BRAND or Build.MANUFACTURER satisfies the first helper. Each public method then shrinks to a single return that lists its names.

The helpers are private, so no new name becomes part of the class's surface, and nothing else changes for callers. The public methods keep their exact signatures, modifiers and names. isOppoOrRealme still accepts "oppo" and "realme", and isHuaweiOrHonor still accepts "huawei" and "honor". The javadoc on those two methods stays true as written, since the sub-brand still goes through the same check as the parent. isIgnoringBatteryOptimizations, the instance field and the static block are unrelated and stay as they are.

Locale.US stays. The class comment explains why: under a Turkish locale, for instance, an uppercase I would otherwise lowercase to a dotless i, and "XIAOMI" would stop matching. The same reasoning applies to MANUFACTURER, so the first helper lowercases both values the same way.

Null handling needs care. Today a null BRAND makes every check false. With the new logic a null BRAND is simply skipped, and MANUFACTURER still gets its chance. If both are null, nothing matches, as before. I am deliberately not treating a null BRAND as a hard "no": a missing label says nothing about the maker, and MANUFACTURER is the better fallback in exactly that case. The class comment currently says "A null brand matches nothing". After the change that is no longer the whole story, so I am rewriting it to say that both values are consulted, that either one matching is enough, and that a null value matches nothing.

Two examples. With BRAND "Redmi" and MANUFACTURER "Xiaomi", isXiaomi() today lowercases "Redmi" to "redmi", compares it with "xiaomi" and returns false. Under the new lines the brand comparison still fails, but "Xiaomi" lowercases to "xiaomi", so the method returns true. With BRAND null and MANUFACTURER "samsung", isSamsung() today returns false at the null check. Afterwards BRAND is skipped, MANUFACTURER matches and the result is true. With BRAND "samsung" and any MANUFACTURER, the result is true both before and after, decided by the brand alone.

One trade-off is that the checks become more inclusive. A device whose BRAND names one vendor and whose MANUFACTURER names another could now answer true to two different checks. Callers that test these in an if/else chain would take the first one in their order. I consider that acceptable, since both answers are true descriptions of the device. I am not adding a priority rule, because the present methods are independent predicates and should stay that way.

I am intentionally not adding extra sub-brand literals such as Redmi, POCO or iQOO to the name lists. The manufacturer fallback covers those devices without the class having to track every marketing label, and it avoids guessing at strings I cannot verify from the code. If a specific sub-brand later turns out to report an unexpected manufacturer, it can be added to the varargs of the relevant method in one place.

The only thing that has to change outside the methods is the class-level comment. The file already imports Locale and Build, and varargs plus a plain for loop need no new imports. The helpers sit just before the static block, after the last public check, so the public methods stay grouped at the top as they are now.

A test should pin down several things: a brand-only match, such as BRAND "Vivo" with MANUFACTURER null, returns true; a manufacturer-only match returns true; both null returns false; and a non-matching pair, such as "google"/"google", returns false for every check. It should also cover the two-name checks with the second name arriving through MANUFACTURER, for example "realme" only in MANUFACTURER for isOppoOrRealme. Finally, it should run one case under a Turkish default locale with uppercase values, to confirm the Locale.US lowercasing still holds on both fields.

@@ -8,8 +8,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Brand checks lowercase Build.BRAND with Locale.US so results do not depend on the device locale.
- * A null brand matches nothing.
+ * Brand checks compare Build.BRAND and, failing that, Build.MANUFACTURER, both lowercased with
+ * Locale.US so results do not depend on the device locale. A device matches if either value
+ * matches, so sub-brand devices are still recognised by their manufacturer. A null value matches nothing.
  */
 public final class BrandUtil {
 
@@ -31,73 +32,60 @@
     }
 
     public static final boolean isXiaomi() {
-        String brand = Build.BRAND;
-        if (brand != null) {
-            return brand.toLowerCase(Locale.US).equals("xiaomi");
-        }
-        return false;
+        return matchesVendor("xiaomi");
     }
 
     public static final boolean isLetv() {
-        String brand = Build.BRAND;
-        if (brand != null) {
-            return brand.toLowerCase(Locale.US).equals("letv");
-        }
-        return false;
+        return matchesVendor("letv");
     }
 
     /**
      * Realme devices are matched by the same check as Oppo.
      */
     public static final boolean isOppoOrRealme() {
-        String brand = Build.BRAND;
-        if (brand != null) {
-            String value = brand.toLowerCase(Locale.US);
-            return value.equals("oppo") || value.equals("realme");
-        }
-        return false;
+        return matchesVendor("oppo", "realme");
     }
 
     public static final boolean isVivo() {
-        String brand = Build.BRAND;
-        if (brand != null) {
-            return brand.toLowerCase(Locale.US).equals("vivo");
-        }
-        return false;
+        return matchesVendor("vivo");
     }
 
     public static final boolean isOneplus() {
-        String brand = Build.BRAND;
-        if (brand != null) {
-            return brand.toLowerCase(Locale.US).equals("oneplus");
-        }
-        return false;
+        return matchesVendor("oneplus");
     }
 
     public static final boolean isSamsung() {
-        String brand = Build.BRAND;
-        if (brand != null) {
-            return brand.toLowerCase(Locale.US).equals("samsung");
-        }
-        return false;
+        return matchesVendor("samsung");
     }
 
     public static final boolean isSmartisan() {
-        String brand = Build.BRAND;
-        if (brand != null) {
-            return brand.toLowerCase(Locale.US).equals("smartisan");
-        }
-        return false;
+        return matchesVendor("smartisan");
     }
 
     /**
      * Honor devices are matched by the same check as Huawei.
      */
     public static final boolean isHuaweiOrHonor() {
-        String brand = Build.BRAND;
-        if (brand != null) {
-            String value = brand.toLowerCase(Locale.US);
-            return value.equals("huawei") || value.equals("honor");
+        return matchesVendor("huawei", "honor");
+    }
+
+    /**
+     * Returns true if Build.BRAND or, failing that, Build.MANUFACTURER equals one of the
+     * given lowercase names after lowercasing with Locale.US.
+     */
+    private static boolean matchesVendor(String... names) {
+        return matchesAny(Build.BRAND, names) || matchesAny(Build.MANUFACTURER, names);
+    }
+
+    private static boolean matchesAny(String value, String[] names) {
+        if (value == null) {
+            return false;
+        }
+        String lower = value.toLowerCase(Locale.US);
+        for (String name : names) {
+            if (lower.equals(name)) {
+                return true;
+            }
         }
         return false;
     }
